Recording a visitor's exit gives staff almost no feedback. After they confirm the out time, nothing appears while the request is running, so it is easy to tap Update again or on another row. If the server answers with any status other than "1", the screen stays as it is with no message, although the server sends a reason. If the network call fails, after the retries, staff see nothing at all. Staff should see that the update is in progress, and be told clearly when it did not go through and why, so they know whether to try again.

When staff press Update in the confirm dialog, `updateVisitorOuttime` puts `LogId` and `visitid` into the shared `jsonObject`, builds a POST `StringRequest` and queues it. Nothing else happens on screen until the request finishes. The response handler reads the first array element's `status` and `Message`. Only `"1"` leads anywhere: it starts `Daily_Visitors_OUT` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other status is logged and dropped. The comment there admits it: "any other status leaves the user on the current screen with no message". The error listener only calls `error.printStackTrace()`, and its comment says the user sees no message.

The adapter already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but never uses them. So the intended feedback was planned and never wired up. The request can also take a long time. The retry policy is `DefaultRetryPolicy(75000, 3, 1f)`, so a slow server or a dead network leaves staff staring at an unchanged card for a long while. They will quite likely tap Update again or move to another visitor.

I want three things. First, a modal, non-cancelable progress dialog from the moment the request is queued until the server answers or Volley gives up. Second, the server's own `Message` shown when the status is not `"1"`. Third, the same "Network Error. Please try again." toast the JSON-parse catch already uses when the network call fails. All three serve one purpose: telling staff what happened to the out-time update they just confirmed.

I show the dialog inside `updateVisitorOuttime`, right after the policy is built and before the body is assembled. That is the single place every out-time request passes through, so no path can skip it. I use `context`, which by then holds a ViewHolder's view context. In `Daily_Visitors_OUT`, which builds the adapter with `Daily_Visitors_OUT.this`, that is probably the activity, so a dialog can attach to it. `setCancelable(false)` keeps the back button from dismissing it. While it is up, the rows underneath cannot be tapped, so a second Update cannot be confirmed until the first request is resolved.

Dismissal goes through one small private helper. Both the response listener and the error listener need it, and it checks for null and `isShowing()` before dismissing. I considered dismissing only on the success path before `startActivity`. But the parse failure and the non-"1" branch would then leave a modal dialog that cannot be closed on screen forever. So the response listener dismisses first thing, before any parsing. That covers success, a non-"1" status and a malformed body alike. The error listener dismisses before its toast. The helper also nulls the field, so a later call never touches a stale dialog.

For a non-"1" status I show `Message` as a centred short toast, matching the toast style in the existing catch block. If the server sends an empty or blank message, a toast with no text would be useless. In that case I fall back to a fixed sentence saying the out time was not updated. I do not invent per-status texts. The server already explains itself, and guessing meanings for codes I cannot verify would be wrong.

Take a response of `[{"status":"0","Message":"Visitor already checked out"}]`. Today it logs both values and nothing visible happens. With the new lines, the progress dialog closes and a toast reads "Visitor already checked out". For `[{"status":"1","Message":"Success"}]`, today `Daily_Visitors_OUT` opens. Afterwards the dialog closes first and then the same activity opens, with the same flag. For a timeout, today only a stack trace is printed after the retries. Afterwards the dialog closes and "Network Error. Please try again." appears.

Nothing about the request changes. The body is still `{"LogId", "visitid"}`, the URL, retry policy and the `getBody` encoding stay as they are, and the success navigation is untouched. That matters because the server and `Daily_Visitors_OUT` rely on them. The comments that would become false need mending: the one above the status check, the one in the error listener, and the method Javadoc, which should now mention the progress dialog and the failure messages.

One risk remains. If the activity is destroyed while the request is in flight, for example by a rotation, dismissing a dialog whose window is gone can probably still throw, even with the `isShowing()` check. Handling the activity lifecycle properly belongs to the host screen, not this adapter, so I leave it. The non-cancelable dialog at least makes leaving mid-request less likely.

A test should pin down the following. The progress dialog is showing once `updateVisitorOuttime` is called. It is dismissed for each of these: a `"1"` response, a non-"1" response, an unparsable body and a Volley error. A non-"1" response toasts the server's `Message`, or the fallback sentence when that message is blank. A `"1"` response still starts `Daily_Visitors_OUT` with `FLAG_ACTIVITY_CLEAR_TOP` and shows no toast.

@@ -64,6 +64,10 @@
     String OutTime, Visitor_Id, InTime, VisitorName, VisitorMob, VisitorLocation, MemberFlat, memberName, MemberMob, currentDateTimeString;
     int group, callFrom;
     StaffActivityTabbed staffActivityobj;
+    /**
+     * Shown, non-cancelable, while an out-time update is in flight; closed once the server answers
+     * or the request finally fails.
+     */
     ProgressDialog progressDialog;
 
     private SharedPreferences sharedPreferences;
@@ -230,11 +234,20 @@
     /**
      * Posts {"LogId", "visitid"} to the out-time endpoint; the time argument is not placed in the
      * body. A JSON array response whose first object has status "1" opens Daily_Visitors_OUT.
+     * A progress dialog stays up until the request ends; any other status shows the server's
+     * Message and a network failure shows a network error toast.
      */
     private void updateVisitorOuttime(final String time) {
         // 75 s first timeout and 3 retries; with a multiplier of 1 each retry waits twice as long
         // as the previous try.
         final DefaultRetryPolicy policy = new DefaultRetryPolicy(75000, 3, 1f);
+
+        // Modal while the request runs, so staff cannot confirm another update meanwhile.
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Updating out time...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         try {
             jsonObject.put("LogId", log_id);
@@ -253,6 +266,9 @@
 
                         Log.d("Response from server", "Login JSON" + response);
 
+                        // Closed before parsing, so every outcome below leaves the screen usable.
+                        dismissProgressDialog();
+
                         try {
                             // A non-array body, an empty array or a missing status or Message key
                             // throws here and falls to the toast in the catch.
@@ -272,13 +288,22 @@
                             Log.d("message", "" + Message);
 
                             // Only the string "1" counts as success; any other status leaves the
-                            // user on the current screen with no message.
+                            // user on the current screen and shows the server's Message.
                             if (Status.equals("1")) {
                                 Intent intent1 = new Intent(context, Daily_Visitors_OUT.class);
                                 // CLEAR_TOP closes activities above an existing Daily_Visitors_OUT
                                 // rather than stacking a new copy.
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent1);
+                            } else {
+                                // A blank Message falls back to a generic line, so the toast is
+                                // never empty.
+                                String text = Message.trim().isEmpty()
+                                        ? "Out time was not updated. Please try again."
+                                        : Message;
+                                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
                             }
 
                         } catch (JSONException e) {
@@ -295,8 +320,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only printed; the user sees no message.
+                // Reached only after the retries are used up; the user is told to try again.
                 error.printStackTrace();
+                dismissProgressDialog();
+
+                Toast toast = Toast.makeText(context, "Network Error. Please try again.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
 
         }
@@ -321,6 +351,16 @@
 
     }
 
+    /**
+     * Closes the out-time progress dialog if it is showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list is current, so after filterList it is the filtered size.
